The banner pager at the top of the neighbourhood card list rotates every 8 seconds, but it ignores the user. If someone swipes to a banner by hand, the automatic timer keeps its old schedule. The pager can then jump away a moment after the swipe, and it can even fire while a finger is still on it.

Rotation should hold while the user is dragging the banner. Once the user lets go, the full interval should start again from the banner they chose. Nothing else should change: the cadence stays the same, and a single banner still does not rotate.

Today the pager's change listener does only one thing. onPageSelected stores the new page in currentIndex and moves the highlighted dot, and onPageScrollStateChanged is empty. The rotation is a single banner_runnable on handlerBanner. Each time it runs it calls setCurrentItem((currentIndex + 1) % binnerNumber) when there is at least one banner, and then reposts itself 8000 ms later. So the timer runs on its own schedule, and a manual swipe has no effect on it.

Here is what that means for a user with three banners. Suppose the runnable last fired at t = 0 and showed banner 1. At t = 7.5 s the user swipes to banner 2. onPageSelected sets currentIndex to 2. At t = 8 s the runnable fires and moves to (2 + 1) % 3 = 0, half a second after the user chose banner 2. The same happens if the user is still holding the pager at t = 8 s: setCurrentItem is called while their finger is on it. Neither case feels right for a banner the user is trying to read.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager, and SCROLL_STATE_IDLE means it has come to rest. The listener is already attached in setListener, so the natural place for the change is the empty callback that is already there. I do not need an extra touch listener on the pager, and I do not need to intercept touch events in the list header.

On DRAGGING I remove banner_runnable from handlerBanner, so nothing can fire during the gesture, and I mark that a user drag is under way. On IDLE, and only if that mark is set, I clear it and schedule the next step a full interval from now. The mark matters. The runnable's own setCurrentItem also produces SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would add its animation time to the interval, and the regular rhythm would drift. With the mark, the automatic steps keep their cadence, and only the end of a real drag resets the countdown. A drag that barely moves goes straight from DRAGGING to IDLE, and the same branch handles it.

Rescheduling is the same job initDotsNew already does at its end: remove any pending copy, then post a new one, guarded by islunbo. I move that into one small private method, so the drag handler and initDotsNew share the remove-then-post rule. This matters because a second copy of the runnable stacked on the handler would double the rotation speed. The method posts only while islunbo is set and binnerNumber is above 1. In initDotsNew, binnerNumber is always at least 2, because setBinnerMethod calls it only for a non-empty banner list whose size is not 1. So the load path behaves exactly as before. The extra bound keeps a drag on a lone banner from starting a rotation that setBinnerMethod deliberately never starts. While binnerNumber is still -1, no restart happens at all.

The 8000 ms value appears in three posting places: onResume, the end of initDotsNew, and the runnable itself. The drag restart needs the same value, so I give the interval a single private constant and use it at every call site. The value stays 8000, which keeps the "每隔8秒" comment and the class description of an 8-second rotation true. I considered reading the interval from an intent extra. Callers only put "type" into the intent today, and the task is about how rotation reacts to the user, not about tuning the interval, so a constant is enough.

The lifecycle needs one more touch. If the activity is stopped in the middle of a drag, onStop removes the runnable and clears islunbo. The drag mark, however, would stay set. A later IDLE from the pager after the user returns could then reschedule unexpectedly, although onResume has already posted its own copy. That copy would be removed first, so nothing stacks, but the countdown would be reset for no reason. Clearing the mark in onStop, next to islunbo = false, avoids that.

onResume keeps its current rule: it posts the runnable only when islunbo is false, and now it uses the constant instead of the literal. I leave it as a direct post and do not route it through the new method. It is the one path that may start rotation for a single banner after a stop and resume, and changing that is not part of this task.

The comment above the runnable's repost says the task runs until onStop or onDestroy removes it. That becomes incomplete, because a drag now removes it too. I extend the comment to mention the drag and the restart when the pager settles. The comment on islunbo still holds, and I add that a finished drag reschedules only while islunbo is set.

Here is the earlier example with the new behaviour, three banners and the last automatic step at t = 0. The user starts dragging at t = 7.5 s, and the pending step is removed. The pager settles on banner 2 at t = 7.8 s, and the next step is posted for t = 15.8 s. At that point the runnable moves from currentIndex 2 to 0, and it keeps an 8-second rhythm from then on. With no user interaction, the steps still land at 8, 16, 24 s and so on, as before, because the runnable's own settling never sets the drag mark.

A test should pin down four things. A DRAGGING state leaves no banner_runnable pending on handlerBanner. An IDLE after a drag leaves exactly one pending, roughly BANNER_INTERVAL away. An IDLE that follows an automatic step does not reschedule. With binnerNumber equal to 1, or after onStop has cleared islunbo, a finished drag posts nothing.

@@ -115,6 +115,16 @@
 	 * reposts the task only when it finds it cleared.
 	 */
 	private boolean islunbo = true;
+	/**
+	 * Delay between two automatic banner steps, also used when a finished drag restarts the
+	 * countdown.
+	 */
+	private static final int BANNER_INTERVAL = 8000;
+	/**
+	 * Set while the user is dragging the banner pager; rotation is held until the pager settles,
+	 * and a finished drag reschedules it only while islunbo is set.
+	 */
+	private boolean isUserDragging = false;
 	private StringBuilder sb;
 	private List<View> viewList = new ArrayList<View>();
 	/**
@@ -197,7 +207,7 @@
 		// reposts the task, and no second copy is stacked.
 		if (islunbo == false) {
 			// 循环播放
-			handlerBanner.postDelayed(banner_runnable, 8000);
+			handlerBanner.postDelayed(banner_runnable, BANNER_INTERVAL);
 			islunbo = true;
 		}
 
@@ -266,7 +276,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the pager holds the rotation; once the user lets go and the pager
+				// settles, a full interval starts again from the banner the user chose. The
+				// runnable's own page changes never set isUserDragging, so they keep their rhythm.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					handlerBanner.removeCallbacks(banner_runnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					restartBannerRotation();
+				}
 			}
 
 		});
@@ -705,9 +724,17 @@
 		find1ViewPager.setCurrentItem(0);
 		setCurDotView(0);
 		// 避免重复刷新时叠加多个轮播任务
-		if (islunbo) {
-			handlerBanner.removeCallbacks(banner_runnable);
-			handlerBanner.postDelayed(banner_runnable, 8000);
+		restartBannerRotation();
+	}
+
+	/**
+	 * Removes any pending rotation step and schedules the next one a full interval from now, but
+	 * only while rotation is meant to run and there is more than one banner to rotate through.
+	 */
+	private void restartBannerRotation() {
+		handlerBanner.removeCallbacks(banner_runnable);
+		if (islunbo && binnerNumber > 1) {
+			handlerBanner.postDelayed(banner_runnable, BANNER_INTERVAL);
 		}
 	}
 
@@ -744,8 +771,8 @@
 					find1ViewPager.setCurrentItem((currentIndex + 1) % binnerNumber);
 				}
 				// Reposts even when there are no banners, so the task runs until onStop or
-				// onDestroy removes it.
-				handlerBanner.postDelayed(this, 8000);// 每隔8秒
+				// onDestroy removes it, or a user drag holds it until the pager settles.
+				handlerBanner.postDelayed(this, BANNER_INTERVAL);// 每隔8秒
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -762,6 +789,8 @@
 		// 停止循环播放
 		handlerBanner.removeCallbacks(banner_runnable);
 		islunbo = false;
+		// A drag cut short by leaving the screen must not restart rotation later.
+		isUserDragging = false;
 		// The leave statistic carries the jinru_id from the last successful enter statistic.
 		getClickListStatistics(type);
 	}
